Api can only act on one alert per call: deleting an alert, marking it read and loading its map data each take a single alert. A screen that wants to clear a selection, mark a whole list read or draw several alerts on one map has to combine the streams itself, and one failed request can then hide what happened to the others. Please support all three actions for a list of alerts. Callers should get one result that says, in list order, how each alert fared, and one failure must not stop the rest. The single-alert calls must keep working as they do now.

Three calls in Api work on one alert each. deleteAlert sends a request to the URL that uriHelper builds from alert.deleteUrl, getMappableAlertData does the same with alert.mapContentUrl, and updateAlertRead fetches the content URL that getContentUrl returns. Each hands back an Observable of one Retrofit Response, composed with the common schedulers. Nothing in these calls accepts more than one alert, so any action on a selection has to be assembled by the caller.

That assembly is easy to get wrong. Suppose a presenter wants to delete alerts A, B and C and merges three deleteAlert streams. If B fails with an IOException, merge passes the error on and disposes the remaining streams, so the presenter sees one Throwable and cannot tell whether A or C was deleted. If B answers 404 instead, the merge carries on, but it emits bare Response objects in completion order, and nothing in them says which alert each belongs to.

The need is therefore less about looping than about the result. A caller that removes rows from a list must know which alerts the server accepted. I want each outcome to carry its alert together with either the Response or the Throwable, and I want those outcomes in the order of the input list. AlertOutcome holds that pair, and AlertBatchResult holds the outcomes, with the succeeded and failed alerts derived from them.

I keep the Response in the outcome instead of reducing it to a Boolean. For deletion a flag would nearly do, but map data is useless without its body, and a caller may want to treat a 404 differently from a 500. That is why AlertOutcome and AlertBatchResult are generic in the body type: deletion and marking as read use ResponseBody, and the map call uses MappableAlertData.

Success means response?.isSuccessful == true, which is true for any 2xx status. I prefer this to comparing the code with 200, because a server may well answer a delete with 204. A non-2xx reply counts as failed but keeps its Response, while a thrown error counts as failed with a null Response and a non-null error. The two kinds of failure therefore stay distinguishable.

The new functions deleteAlerts, getMappableAlertDataForAlerts and updateAlertsRead delegate to the existing single-alert functions instead of calling mApi again. URL building and scheduler composition then stay in one place, and a batch of one sends exactly the request that the single call sends. The single functions keep their signatures and bodies. AlertMapActivityPresenter, which calls getMappableAlertData and updateAlertRead, needs no change.

I give the new functions distinct names and do not overload the old ones. A list call differs in more than its parameter: it returns a Single of a summary and does not report request failures through onError. A caller who switched from one to the other under the same name could easily leave its error handler in place and never look at the outcomes. Distinct names make the difference plain at the call site.

Isolation of failures sits in callForOutcome. It wraps the call in Observable.defer and then applies map and onErrorReturn to that one alert's stream. The defer matters because uriHelper runs while the single function is building its Observable, before anything is subscribed. If it throws on a malformed deleteUrl, calling the function directly inside the mapper would fail the whole batch. Inside defer, the exception becomes that alert's onError, and onErrorReturn turns it into a failed outcome.

For combining the streams I considered three operators. flatMap would lose the input order, and concatMap would keep it but send requests strictly one after another, which is slow when map data is wanted for many alerts. concatMapEager runs several requests at a time and still emits in list order. I limit it to four through ALERT_BATCH_CONCURRENCY, so that a long list does not start every request at once. Its prefetch argument is 1, since each request probably emits a single Response.

The limit has one consequence worth knowing. With six alerts, the first four are subscribed together, and the fifth starts only when the first alert's outcome has been passed on, even if the third finished earlier. A slow first request can therefore hold back the later ones. I accept that for the sake of ordered results and simple code.

The list itself needs some care. fromIterable pulls items as slots free up, so a caller that removes rows from the same mutable list while a batch is running could trigger a ConcurrentModificationException or skip an alert. runForAlerts takes a copy with alerts.toList() at the moment of the call, so later changes to the caller's list have no effect. Duplicates are not filtered: an alert that appears twice is requested twice and yields two outcomes. An empty list sends nothing and gives an empty result, for which isFullySuccessful is true because all on an empty list is true.

Taking A, B and C again with B failing on an IOException, deleteAlerts emits one AlertBatchResult with three outcomes. succeededAlerts is A and C, failedAlerts is B, and B's outcome has a null response and the IOException as its error. If B answers 404 instead, the two lists are the same, but B's response is present with code 404 and its error is null. In either case failedAlerts can be passed straight back to deleteAlerts for a retry.

updateAlertsRead takes a List of non-null Alert, although updateAlertRead accepts null. A null there produces an empty content URL that is still requested, and I see no meaning for that inside a list. The result is a cold Single, so subscribing twice sends the requests twice, and the documentation of the helper should say so. Outcomes probably arrive on the thread that the common schedulers choose, except for an empty list, which completes on the subscribing thread.

Tests should pin down the parts that a later simplification could break. With a mocked RetrofitApi, one case should let the middle of three alerts fail with an exception and check both lists and the order of outcomes, and another should use a 404 and check that the Response is kept. A uriHelper that throws for one alert should fail only that alert. A case in which the second request finishes before the first should still give list order, and an empty list should cause no call to mApi. Finally, changing the caller's list after deleteAlerts returns should leave the batch as it was.

@@ -5,7 +5,8 @@
  * and enrollment data each keep one in-memory response, stored only from HTTP 200 replies, cleared
  * on stream errors, and reused until a call passes force = true. A companion flag gates
  * debugLogout, and clearCache and setDebug let tests reset that state once
- * throwExceptionIfNotRunningTests has run.
+ * throwExceptionIfNotRunningTests has run. Deleting alerts, marking them read and loading their map
+ * data also work on a list, with one outcome per alert so that a failure never hides the others.
  */
 package com.vellania.imc.api
 
@@ -57,6 +58,38 @@
         const val ANSWERS_JSON_KEY = "answers"
     }
 
+    /**
+     * What became of the request for one alert of a batch. Exactly one of response and error is
+     * set: response when the server answered, whatever the status, and error when the request
+     * could not be made or broke off.
+     */
+    class AlertOutcome<T>(
+            val alert: Alert,
+            val response: Response<T>?,
+            val error: Throwable?) {
+
+        /** True only if the server answered with a 2xx status.  */
+        val isSuccessful: Boolean
+            get() = response?.isSuccessful == true
+    }
+
+    /**
+     * The outcomes of a batch of alert requests, in the order of the list that was passed in.
+     */
+    class AlertBatchResult<T>(val outcomes: List<AlertOutcome<T>>) {
+
+        val succeededAlerts: List<Alert>
+            get() = outcomes.filter { it.isSuccessful }.map { it.alert }
+
+        /** Can be passed to the same batch call again in order to retry.  */
+        val failedAlerts: List<Alert>
+            get() = outcomes.filterNot { it.isSuccessful }.map { it.alert }
+
+        /** Also true for an empty batch, in which nothing could fail.  */
+        val isFullySuccessful: Boolean
+            get() = outcomes.all { it.isSuccessful }
+    }
+
     //region Accounts
 
     fun logout() = mApi.logout()
@@ -68,6 +101,9 @@
     companion object {
         const val DEBUG_LOGOUT_ERROR_MESSAGE = "Tried to call debug logout in a non-debug build."
         private var isDebug = false
+
+        /** How many requests of one alert batch may be in flight at the same time.  */
+        private const val ALERT_BATCH_CONCURRENCY = 4
     }
 
     /** Should ONLY be used for debug builds.  */
@@ -139,9 +175,29 @@
                 .compose(rxUtils.applyCommonSchedulersToObservable())
     }
 
+    /**
+     * Deletes every alert in the list, with one deleteAlert request for each.
+     *
+     * A failed request does not stop the others and is not reported through onError. Check
+     * failedAlerts in the result to find the alerts that the server did not delete.
+     */
+    fun deleteAlerts(alerts: List<Alert>): Single<AlertBatchResult<ResponseBody>> {
+        return runForAlerts(alerts) { alert -> deleteAlert(alert) }
+    }
+
     fun getMappableAlertData(alert: Alert): Observable<Response<MappableAlertData>> {
         val url = "${uriHelper.appendPathAndQueryToBaseUrl(alert.mapContentUrl)}"
         return mApi.getMappableAlertData(url).compose(rxUtils.applyCommonSchedulersToObservable<Response<MappableAlertData>>())
+    }
+
+    /**
+     * Loads the map data of every alert in the list, for example to show them on one map.
+     *
+     * The data of each alert is the body of the response in its outcome. Alerts whose data could
+     * not be loaded are in failedAlerts, and the data of the others is still delivered.
+     */
+    fun getMappableAlertDataForAlerts(alerts: List<Alert>): Single<AlertBatchResult<MappableAlertData>> {
+        return runForAlerts(alerts) { alert -> getMappableAlertData(alert) }
     }
 
     fun updateAlertRead(alert: Alert?): Observable<Response<ResponseBody>> {
@@ -150,6 +206,16 @@
         var contentUrl: String = getContentUrl(alert)
         return mApi
                 .getAlertContent(contentUrl).compose(rxUtils.applyCommonSchedulersToObservable<Response<ResponseBody>>())
+    }
+
+    /**
+     * Marks every alert in the list as read, with one updateAlertRead request for each.
+     *
+     * Failures are reported per alert, as in deleteAlerts. Unlike updateAlertRead, this takes no
+     * null alerts, because a request without a content URL has no place in a batch.
+     */
+    fun updateAlertsRead(alerts: List<Alert>): Single<AlertBatchResult<ResponseBody>> {
+        return runForAlerts(alerts) { alert -> updateAlertRead(alert) }
     }
 
     fun getDashboardContent(): Observable<Response<Dashboard>> {
@@ -263,6 +329,39 @@
 
     //endregion
 
+    /**
+     * Runs call for each alert and collects the outcomes in list order. An alert that occurs twice
+     * is requested twice, and an empty list gives an empty result without any request. Each
+     * subscription to the returned Single sends the requests again.
+     */
+    private fun <T> runForAlerts(
+            alerts: List<Alert>,
+            call: (Alert) -> Observable<Response<T>>): Single<AlertBatchResult<T>> {
+        // The items are pulled while earlier requests are still running, so work on a copy that
+        // the caller cannot change in the meantime.
+        val snapshot = alerts.toList()
+        // concatMapEager runs several requests at once but still emits in list order. The
+        // prefetch of 1 suffices because a request emits a single response.
+        return Observable.fromIterable(snapshot)
+                .concatMapEager<AlertOutcome<T>>({ alert -> callForOutcome(alert, call) }, ALERT_BATCH_CONCURRENCY, 1)
+                .toList()
+                .map { outcomes -> AlertBatchResult<T>(outcomes) }
+    }
+
+    /**
+     * Turns the response or the error of a single alert request into an outcome, so that the
+     * returned stream does not fail when the request does.
+     */
+    private fun <T> callForOutcome(
+            alert: Alert,
+            call: (Alert) -> Observable<Response<T>>): Observable<AlertOutcome<T>> {
+        // The URL is built when call is invoked. defer makes an exception thrown there an error of
+        // this alert only, not of the whole batch.
+        return Observable.defer<Response<T>> { call(alert) }
+                .map<AlertOutcome<T>> { response -> AlertOutcome<T>(alert, response, null) }
+                .onErrorReturn { throwable -> AlertOutcome<T>(alert, null, throwable) }
+    }
+
     fun getContentUrl(alert: Alert?): String {
         if (alert != null) {
             return "${uriHelper.appendPathAndQueryToBaseUrl(alert.contentUrl)}"
